The only gift that starts from an item's detail screen is a successful one. The refused cases build the give screen on their own. So nothing checks that a rejected gift, such as a wrong trade password, leaves both the give screen and the detail screen open with the item still owned. That guarantee needs a test.

Today the success test taps `flowGiveWay` on the detail screen and takes the started intent from `shadowOf(detail).getNextStartedActivity()`. It checks that intent's class name and builds `GiveWayActivity` from it. It then asserts that both the give screen and `detail` finish. The wrong-password and give-to-self checks run in the other test, on a `GiveWayActivity` built straight from an intent with `EXTRA_DATA`. In that path no detail screen exists. A regression that closes the detail on any answer from the server would therefore slip through.

I want a second test that follows the real path from the detail screen and then fails the gift. Copying the four lines that tap the button, capture the intent, check its class and build the activity would duplicate them. I will move them into a small helper, `openGiveWay(detail)`, and use it from both tests. The success test keeps its title check and its comment, which still describes what the helper does. I will not extend the existing refused-cases test, because it has no detail screen to observe.

The new test logs in as B and opens the first c2002 item's detail. It opens the give screen through the helper and submits `Backend.A` with "654321". Under the current test this password yields "交易密码错误" only after a wait, so the new test uses `Backend.waitUntil` on that toast text, as the existing check does. It then asserts that `activity.isFinishing()` and `detail.isFinishing()` are both false and that `series("c2002")` still has size 1. The success path ends with an empty series, so size 1 is the distinguishing value.

Take B with password "123456" sent to A: under both the old and new lines the success test ends with "转赠成功", both screens finishing, and B's c2002 list empty. Take the same item with "654321" from the detail screen: today no test runs that path. The new test expects the error toast, both screens still open, and one c2002 item. No sleep between taps is needed, because the test taps confirm only once.

@@ -63,10 +63,7 @@
 
         // The give button on the detail screen starts GiveWayActivity, and the test builds that
         // activity from the captured intent.
-        detail.getBinding().flowGiveWay.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GiveWayActivity.class.getName(), next.getComponent().getClassName());
-        GiveWayActivity activity = Robolectric.buildActivity(GiveWayActivity.class, next).setup().get();
+        GiveWayActivity activity = openGiveWay(detail);
         assertEquals("合成材料·水", activity.getBinding().tvTitle.getText().toString());
 
         giveWay(activity, Backend.A, "123456");
@@ -80,6 +77,30 @@
         // after receiving the gift.
         backend.login(Backend.A);
         assertEquals(2, OwnedItemTest.series("c2002").size());
+    }
+
+    /**
+     * Taps give on the detail screen, checks GiveWayActivity was started, and builds it.
+     */
+    private static GiveWayActivity openGiveWay(SelfDigitalDetailActivity detail) {
+        detail.getBinding().flowGiveWay.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GiveWayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GiveWayActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aRefusedGiftKeepsTheItemAndTheDetailOpen() {
+        backend = new Backend().login(Backend.B);
+        SelfDigitalDetailActivity detail = OwnedItemTest.openDetail(OwnedItemTest.series("c2002").get(0).getId());
+        GiveWayActivity activity = openGiveWay(detail);
+
+        // A wrong password closes neither screen, and B keeps its one c2002 item.
+        giveWay(activity, Backend.A, "654321");
+        Backend.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, OwnedItemTest.series("c2002").size());
     }
 
     @Test
